The device detail list can only show what it was given when it was created. The online or offline header image is fixed for the adapter's whole life, and a field can't be changed or dropped without building a new adapter and resetting the list. Row taps are also tied to the position a row had when it was bound, and the tap handler is only attached if a listener was already set. The screen should be able to switch the header state, replace the whole field list, or change or remove a single field in place. Taps should always report the row's current position and the field it shows.

Today the adapter takes the field list and the isonline flag in its constructor and never changes them. The header branch of onBindViewHolder reads isonline to pick between the online and outline images. Its own comment calls it the flag fixed at construction, and nothing in the class can set it again. When a device comes online or drops off while the detail screen is open, the only way to update the header is to build a new adapter. That resets scrolling and rebinds every row just to change one image.

The field rows have the same limit. After a user edits a value through the modify icon, the screen has two choices. It can reach into the list it passed in and call the adapter's notify methods from outside, which depends on it knowing that list index n sits at adapter position n+1. Or it can throw the adapter away. That position offset is an internal detail of this class, documented only in comments, so it should not leak into every caller.

The click handling is fragile in two ways. First, onBindViewHolder installs the click listener only when itemlistener is non-null at bind time. The caller sets the listener right after setAdapter, before the first layout, so this works today. But setting the listener after rows are bound leaves those rows without a handler until they are rebound. Second, the anonymous listener captures the bind-time position and fieldInfor. If a row moves without being rebound, it keeps reporting the old pair. notifyItemRemoved is a case of this: rows below the removed one shift up but are not rebound.

So the feature has four parts. The screen gets a way to set the online state. It gets a way to replace the whole list. It gets ways to replace or remove one field by its list index. Each of these rebinds as little as possible. Click dispatch moves into the row holder, where it is created once per holder and resolves the row's position at tap time.

For the header I am adding setOnline taking a primitive boolean. It stores the value into isonline and calls notifyItemChanged(0), so only the header rebinds. If the stored value is non-null and already equals the new one, it returns early, so repeated status polls don't trigger pointless rebinds. Taking a primitive means the field can never become null through this path, which keeps the non-null rule in the isonline javadoc true. The constructor still takes a Boolean, so the existing call with list, context and isonline compiles unchanged. I am also adding a small isOnline getter that treats null as offline, so the screen can ask for the current state without keeping its own copy.

For the fields, setData swaps the list reference and calls notifyDataSetChanged. A full reset is the honest notification when the whole list is replaced, and getItemCount still adds one for the header, so an empty list leaves the header alone. updateField takes a list index, not an adapter position. Callers think in terms of their data, and the +1 shift stays inside the adapter. It sets the entry and calls notifyItemChanged(index + 1). removeField removes the entry and calls notifyItemRemoved(index + 1), so the rows below animate up. Both ignore indices outside 0 to list.size()-1 instead of throwing. A stale index from an earlier screen state then does nothing visible instead of crashing the detail page.

I considered a method that updates a field's value in place on the existing FieldInfor. But the adapter only reads that bean through getfieldName, getfieldValue and getfieldType. Whether it has a matching setter still has to be checked, so replacing the whole entry is the safer contract. I also considered matching fields by name. getfieldName goes straight into setText, so it is probably a String, but its exact type isn't certain from here, and an index is already what the caller's click callback gives back.

updateField and removeField mutate the list the caller passed in, since the adapter holds that same reference. That is probably an ArrayList, which supports set and remove. If a caller ever passes an unmodifiable list, these two calls would throw, and the javadoc should point readers toward setData in that case.

For clicks, the ShenBeiXiangQingItemHolder constructor now sets one OnClickListener on itemView. On tap, it reads getAdapterPosition. It returns early when itemlistener is null, when the position is NO_POSITION, or when the position is below 1 or above list.size(), and otherwise calls itemlistener.itemlistener(position, list.get(position - 1)). The holder is a non-static inner class, so it can read itemlistener and list directly. The listener field is now read on every tap, so setting it late simply works. I use getAdapterPosition and not the newer binding-position variants, because it exists across the RecyclerView versions this project might pin. Since the holder is never shared between adapters, the two positions are the same here.

With that in place, the bind-time block in onBindViewHolder goes away. The bind branch keeps setting name, value and the modify icon's visibility from getfieldType exactly as before, and the empty-type check is untouched. A short comment there says taps are handled by the holder. The header-branch comment that calls the flag fixed at construction becomes false, so it now says the flag comes from the constructor or the latest setOnline. The class comment at the top and the ShebeixiangqingListener javadoc need the same care. The top comment gains a sentence about in-place updates. The interface doc still says postion is the list index plus one, and now adds that both arguments are read at tap time.

Here is an example. Take a list of three fields A, B and C. Today, the row showing B is bound at position 2 with a closure holding 2 and B. If the caller removes A from the list and calls notifyItemRemoved(1), B's row slides to position 1 without rebinding, and a tap still reports 2 and B. Position 2 now shows C, so a caller that trusts the position and modifies list index 1 would touch C. With the new lines, removeField(0) does the same removal and notification, and tapping B's row reads position 1 and reports 1 and list.get(0), which is B.

A second example covers the header. With isonline true, setOnline(false) stores false and notifies position 0 only, and the header rebinds to shebei_outline2. A following setOnline(false) returns at once with no notification.

There are two caller-visible differences beyond the new methods. First, every field row now carries a click listener even when no ShebeixiangqingListener is set. The row becomes clickable and may show touch feedback, but the tap does nothing. Before, such rows had no listener at all. Second, the reported position is the current one, not the one from the last bind. For the existing caller, which sets the listener before any row binds, taps report the same values as now.

A test should pin down several things. setOnline rebinds only position 0, skips the notify when the state does not change, and flips the header image. updateField(i) rebinds position i+1 and nothing else. Out-of-range indices for updateField and removeField are no-ops. After removeField(0) on three entries, tapping the first field row reports position 1 with the former second entry. A listener set after rows are bound still receives taps. setData with an empty list leaves getItemCount at 1.

@@ -2,8 +2,10 @@
  * Shows device details as one header image followed by one row per FieldInfor. Positions are
  * shifted by one: position 0 is the header and position n shows list entry n-1, which is why
  * getItemCount adds one. The header's image is chosen from the isonline flag given to the
- * constructor. Field rows show name, value and a modify icon, and report taps to the
- * ShebeixiangqingListener set through setitemlistener.
+ * constructor and can be changed later with setOnline. Field rows show name, value and a modify
+ * icon, and report taps to the ShebeixiangqingListener set through setitemlistener. The list can
+ * be replaced with setData, and single fields changed or dropped with updateField and
+ * removeField, which take list indices and rebind only the rows they touch.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -37,10 +39,60 @@
         this.isonline = isonline;
     }
 
+    /**
+     * Switches the header between the online and offline image. Only the header is rebound, the
+     * field rows keep their state. Nothing is rebound when the state does not change.
+     */
+    public void setOnline(boolean online) {
+        if (isonline != null && isonline == online) {
+            return;
+        }
+        this.isonline = online;
+        notifyItemChanged(0);
+    }
+
+    public boolean isOnline() {
+        return isonline != null && isonline;
+    }
+
     List<FieldInfor> list;
 
     public void setitemlistener(ShebeixiangqingListener itemlistener) {
         this.itemlistener = itemlistener;
+    }
+
+    /**
+     * Replaces all field rows. The header stays at position 0, so an empty list leaves the
+     * header alone on screen. The list must not be null. Use this for lists that cannot be
+     * changed, since updateField and removeField change the list held here.
+     */
+    public void setData(List<FieldInfor> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the field at list index (not adapter position) and rebinds only its row.
+     * An index outside the list is ignored.
+     */
+    public void updateField(int index, FieldInfor fieldInfor) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.set(index, fieldInfor);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the field at list index (not adapter position); the rows below move up by one.
+     * An index outside the list is ignored.
+     */
+    public void removeField(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index + 1);
     }
 
     ShebeixiangqingListener itemlistener;
@@ -60,7 +112,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShenBeiXiangQingHeadHolder){
-            // Picks the online or offline image from the flag fixed at construction.
+            // Picks the online or offline image from the flag given to the constructor or to the
+            // latest setOnline call.
             if (isonline){
                 ((ShenBeiXiangQingHeadHolder)holder).image.setImageResource(R.mipmap.shebei_online2);
             }else {
@@ -81,16 +134,8 @@
                 }else {
                     ((ShenBeiXiangQingItemHolder)holder).modify.setVisibility(View.VISIBLE);
                 }
-                // The listener is checked at bind time. The callback gets the adapter position,
-                // which is one more than the field's index in the list.
-                if (itemlistener!=null){
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemlistener.itemlistener(position,fieldInfor);
-                        }
-                    });
-                }
+                // Taps are handled by the holder itself, which looks up the row's current
+                // position and field when the tap happens.
             }
         }
 
@@ -127,11 +172,24 @@
             name=itemView.findViewById(R.id.shebei_xiangqing_item_name);
             value=itemView.findViewById(R.id.shebei_xiangqing_item_value);
             modify=itemView.findViewById(R.id.shebei_xiangqing_item_modify);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so rows moved by removeField or setData still report
+                    // the field they show now, and a listener set late still gets the tap.
+                    int position=getAdapterPosition();
+                    if (itemlistener==null||position==RecyclerView.NO_POSITION||position<1||position>list.size()){
+                        return;
+                    }
+                    itemlistener.itemlistener(position,list.get(position-1));
+                }
+            });
         }
     }
 
     /**
-     * postion is the adapter position, which is the list index plus one.
+     * postion is the adapter position, which is the list index plus one. Both arguments are read
+     * when the row is tapped, so they match the row's current place and the entry it shows then.
      */
     public interface ShebeixiangqingListener{
         void itemlistener(int postion,FieldInfor fieldInfor);
